Enlarging the tap area of a view that has no size yet goes wrong. If the view is still hidden or empty when its bounds are read, the enlarged area is built from an empty rectangle near the parent's corner. It also counts as done, so the view never gets a proper tap area after it appears. A view that is unsized at first should get its enlarged area, measured from its real bounds, once it is laid out with a width and a height. Until then, the parent's touch handling should stay untouched. Views that already have a size should behave as they do today.

Both methods that enlarge a tap area through a TouchDelegate rely on one posted runnable. setEasyierToTap checks that clickReginExpandedFlag is unset, takes the parent, posts to its queue and reads getHitRect when the runnable runs. The comment there says why: before layout the rectangle can be empty. Posting only gives the parent a chance to lay the view out, though. A view that is GONE from the start gets no bounds from that layout, so the rectangle is just as empty when the runnable finally runs.

The harm outlasts that moment because the outcome is remembered in the view tag. In setEasyierToTap a non-null tag makes every later call do nothing. In setEasyierToTapWhenBigIconHasMulutipleChildren a delegate found in the tag goes straight back onto the parent. So a single measurement taken too early fixes a wrong area for good, and calling again after the view is shown doesn't help.

Take a hidden view with every gap set to 20. Under the present lines its hit rectangle is (0,0,0,0), which the gaps widen to (-20,-20,20,20), a patch around the parent's top left corner that forwards touches to a view that isn't there. If the view is later laid out at (10,10,50,50), that patch stays. With the new behaviour nothing is installed while the size is 0 by 0; the layout to (10,10,50,50) releases the work, and the area becomes (-10,-10,70,70). A view that is already at (10,10,50,50) when the posted runnable runs gets (-10,-10,70,70) both before and after.

The smallest remedy would be to give up on an empty rectangle and leave the tag unset, so that the next call could try again. That only works if there is a next call. The chat reply bar asks for larger areas for mExpandView, mRecordView, mFaceView and mSendButton, probably once each during setup, and a send button is probably hidden until there is text to send. Skipping would leave it without any enlarged area, so I want the request to wait rather than vanish.

An OnLayoutChangeListener on the view itself fits that need. I put the wait in one private method, postWhenSized, which posts first exactly as now, runs the action at once if width and height are both above zero, and otherwise registers the listener. Both methods hand their existing runnable to it, so the measuring code stays where it is. The listener ignores layouts that still leave an empty box, removes itself on the first one that doesn't, and posts the action to the parent. I post again instead of running inside the callback because the parent may still be in the middle of its layout, and the rectangle should be read after that finishes.

A view with width but no height also counts as unsized, since its rectangle is empty too. Repeated calls on a hidden view each leave a waiting listener, and all of them go at the first real layout. In the method that keeps the delegate, the runnable looks at the tag again before anything else, so I expect the later ones to reuse what the first one built. I accept that small duplication rather than storing a pending marker, because the tag is cast to TouchDelegate there and any other value would break the cast.

One consequence deserves attention: a parent holds only one TouchDelegate. A hidden view no longer pushes out a sibling's delegate during setup, which is an improvement, but it does take the slot when it finally gets its size. If it moves to another parent while waiting, the action still targets the first one; the captured parent already carries that risk today, and I leave it.

A test should pin three cases. A sized view gets its delegate after the posted work runs. A view of size zero leaves the parent's delegate and its own tag alone. The same view, laid out afterwards at (10,10,50,50), ends up with the widened area after the queue drains, and a further layout doesn't trigger the work again. The header comment also needs to mention the wait, since it currently says only that the work is posted.

@@ -2,8 +2,9 @@
  * Throttles repeated clicks per id and enlarges the touch area of small views. The isClickable
  * methods share one map of the last accepted click time per id, so an id checked through different
  * windows shares one timestamp. The tap-area methods post their work to the parent's queue so hit
- * rectangles and padding are read after layout. They record in the view tag clickReginExpandedFlag
- * what was already done.
+ * rectangles and padding are read after layout. The two that install a TouchDelegate also wait
+ * until the view has a size, so a view that is hidden at first is measured once it is shown. All
+ * of them record in the view tag clickReginExpandedFlag what was already done.
  */
 package com.alibaba.mobileim.utility;
 
@@ -121,9 +122,9 @@
 		if(bigIcon != null && bigIcon.getTag(clickReginExpandedFlag)==null){
 			final View parent = (View) bigIcon.getParent();
 			
-			// Posted so that getHitRect runs after the parent has laid out the view; before layout
-			// the rectangle can be empty.
-			parent.post(new Runnable() {
+			// Delayed so that getHitRect runs after the parent has given the view a size; an empty
+			// rectangle grown by the gaps would only cover a patch near the parent's corner.
+			postWhenSized(parent, bigIcon, new Runnable() {
 				public void run() {
 					final Rect r = new Rect();
 					bigIcon.getHitRect(r);
@@ -154,7 +155,8 @@
 			if(currenTouchDelegate!=null){
 				parent.setTouchDelegate(currenTouchDelegate);
 			}else{
-			parent.post(new Runnable() {
+			// A delegate built from an empty rectangle would be kept in the tag for good.
+			postWhenSized(parent, bigIcon, new Runnable() {
 				public void run() {
 					TouchDelegate currenTouchDelegate = (TouchDelegate) bigIcon.getTag(clickReginExpandedFlag);
 					// Checked again inside the runnable because another call may have stored a
@@ -177,6 +179,35 @@
 		
 		}
 		
+	}
+	
+	/**
+	 * Runs the action from the parent's queue once the view has a size. While the view is hidden or
+	 * empty, the action waits for the first layout that gives it both a width and a height.
+	 * @param parent
+	 * @param view
+	 * @param action
+	 */
+	private void postWhenSized(final View parent,final View view,final Runnable action) {
+		parent.post(new Runnable() {
+			public void run() {
+				if(view.getWidth() > 0 && view.getHeight() > 0){
+					action.run();
+					return;
+				}
+				view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						if(right <= left || bottom <= top){
+							return;
+						}
+						v.removeOnLayoutChangeListener(this);
+						// Posted again because the parent may still be in the middle of its layout.
+						parent.post(action);
+					}
+				});
+			}
+		});
 	}
 	
 	/**
